Following or unfollowing several items of the same module, feature and function at once means callers must write their own loop around changeFollowingStatus. Offer a single call that applies one target status to a set of items, so screens doing bulk follow or unfollow stay simple.

Right now the contract has exactly one way to change follow status: changeFollowingStatus takes one itemId alongside the module, feature and function ids and a boolean target status, and reports the outcome through a FollowingsUpdateOserver. Both implementations inherit this shape, the Java one built by create and the private CppProxy that forwards to native code. Any screen that wants to unfollow a whole list, for example clearing several followed items on a "my page" view, has to repeat the same five arguments in a loop of its own.

I want to add a concrete method on the abstract base class that takes a collection of item ids and calls changeFollowingStatus once per id, in the collection's iteration order, with the same callback. Putting it in the base class means UniversalFollowingsModuleImpl and CppProxy both get it without any new native entry point and without touching the other file. I considered overloading the existing name with a Collection parameter. I rejected it because a caller passing a literal null itemId would then face an ambiguous call that compiles today. A distinct name, changeFollowingStatusForItems, avoids that. I also considered a new abstract method, but that would force the Java implementation to change and would need a native binding in the proxy. Neither is justified for something this thin.

For edge cases: an empty collection sends no requests, so the callback is never notified, and the doc comment has to say so. Because each item is a separate request, the callback fires once per item, and the doc comment states that too. I import java.util.Collection for the parameter type. No existing caller changes behaviour, since the single-item method is untouched.

For an example: with itemIds containing "2" and "5" and followingStatus false, the present code needs two hand-written calls. The new method issues changeFollowingStatus(moduleId, featureId, functionId, "2", false, callback) and then the same call with "5", so callback hears two outcomes. With an empty list it issues nothing. A test should pin down the per-item call count, the order, and the silent empty case, probably with a recording subclass of UniversalFollowingsModule.

@@ -7,6 +7,7 @@
  */
 package net.selsavia.backend;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class UniversalFollowingsModule {
@@ -29,6 +30,22 @@
                                                       String itemId,
                                                       UniversalFollowingsObserver
                                                               responseObserver);
+
+    /**
+     * Applies one target status to several items of the same module, feature and function. Each
+     * item is sent as its own changeFollowingStatus request in the iteration order of itemIds, so
+     * callback is notified once per item; an empty collection sends nothing and never notifies it.
+     */
+    public void changeFollowingStatusForItems(String moduleId,
+                                              String featureId,
+                                              String functionId,
+                                              Collection<String> itemIds,
+                                              boolean followingStatus,
+                                              FollowingsUpdateOserver callback) {
+        for (String itemId : itemIds) {
+            changeFollowingStatus(moduleId, featureId, functionId, itemId, followingStatus, callback);
+        }
+    }
 
     /**
      * Implemented in Java; the returned instance is built from these four collaborators.
